Four of the `inject` overloads on `StoreViewModelComponent`, those for `DataSyncClient`, `GameManager`, `ProductOffer` and `FirebaseParamsCompilationManager`, do nothing with the object they receive, because those types have no `@Inject` members. The comments claim the opposite: one even says that a product offer must be injected before its fields are read. A developer can therefore call one of these overloads and wrongly trust that dependencies have been filled. Callers should get a compile-time warning that such a call has no effect, and the comments should be true. Existing calls must keep compiling and behaving as they do now.

The component declares one `inject` overload per target type, and Dagger implements each from the `@Inject` members it finds on the declared type and its supertypes. When it finds none, it still accepts the overload and implements it with an empty body. That is the situation for `DataSyncClient`, `GameManager`, `ProductOffer` and `FirebaseParamsCompilationManager`: in `DaggerStoreViewModelComponent` their four methods are empty, while `UserDataManager` and `VersionManager`, for example, have real bodies. Neither Dagger nor Kotlin says anything about the difference at the call.

The comments make it worse. The file header lists a sync client, a product offer and an analytics compiler among the things whose fields are filled. The KDoc above the `ProductOffer` overload says that its fields are injected and that injection must come before those fields are read. Someone who follows that advice orders code around a call with no effect, and someone who adds a dependency to one of these classes without `@Inject` may assume the component already supplies it.

Take `inject(offer)` with a `ProductOffer`. Today it compiles silently and returns with the offer unchanged. With the new declarations it still compiles and still leaves the offer unchanged, but the Kotlin compiler reports "ProductOffer has no @Inject members, so this call does nothing. Remove it." By contrast, `inject(userDataManager)` resolves to an overload whose declaration I leave alone, so it gets no warning. A subclass of `GameManager` that has its own `@Inject` field and no overload of its own still resolves to the `GameManager` overload, and that field stays unset as before. Now the caller is at least warned, which is useful because this is the easiest way to be misled.

The most direct fix would be to drop the four overloads, since nothing is lost at run time. I don't want that here: any remaining call would stop compiling, and so would the overriding methods in the Dagger implementation until it is generated again. `@Deprecated` at its default warning level tells the developer at the call and leaves the method signatures intact. It also has no effect on overload resolution, so no call starts binding to a different overload. I leave out `ReplaceWith`, because there is no replacement; the right action is to delete the call, and the message says so.

Correcting only the comments would be the smallest option, but a developer calling `inject(client)` from another class rarely opens this interface to read them. The warning is what reaches that person. The comments still have to change, because they would otherwise contradict the annotation directly beneath them. The remark about the declared parameter type currently sits on the `DataSyncClient` overload although it describes all of them, so I move it to the interface itself. I also state there that a type without `@Inject` members gets nothing, which covers any future overload of the same sort.

The deprecation is only right while these classes have no injected members. If somebody later gives `GameManager` an `@Inject` field, its overload starts doing real work and the annotation and its KDoc have to go. The messages name the reason, so that dependency is easy to spot. One thing still has to be checked: if the build treats warnings as errors, the remaining calls to these four overloads need to be deleted at the same time, and the deprecation lint on the Java side may also notice the overriding methods.

There is no run-time behaviour to pin down beyond what exists. A useful check is to build the module, confirm that Dagger still accepts the component, and confirm that a call with a `ProductOffer` yields the warning while a call with a `UserDataManager` does not. A small reflection test could also assert that each of the four classes and its superclasses declare no `@Inject` member, which would fail as soon as one of the deprecations becomes outdated.

@@ -1,8 +1,11 @@
 /*
- * Dagger component that fills @Inject fields in a sync client, managers, fragments, bottom sheets,
- * custom layouts, a product offer and an analytics compiler. It declares no modules, so its
- * bindings come from the four objects StoreComponent exposes, and it needs a StoreComponent
- * instance when built.
+ * Dagger component that fills @Inject fields in managers, fragments, bottom sheets and custom
+ * layouts. It declares no modules, so its bindings come from the four objects StoreComponent
+ * exposes, and it needs a StoreComponent instance when built.
+ *
+ * The overloads for DataSyncClient, GameManager, ProductOffer and FirebaseParamsCompilationManager
+ * fill nothing, because those types have no @Inject members. They are deprecated and stay only so
+ * that existing calls compile.
  */
 package dk.calderex.sengrosapp.di
 
@@ -27,17 +30,26 @@
 import dk.calderex.sengrosapp.managers.VersionManager
 import dk.calderex.sengrosapp.networking.DataSyncClient
 
+/**
+ * Each overload injects by its declared parameter type, so a subclass passed to it gets only the
+ * fields of that type and its supertypes. If these have no @Inject members, Dagger accepts the
+ * overload all the same, and calling it does nothing.
+ */
 @StoreScope
 @Component(dependencies=[StoreComponent::class])
 interface StoreViewModelComponent {
 
     /**
-     * Each overload injects by its declared parameter type, so a subclass passed here gets only
-     * the fields of that type and its supertypes.
+     * Does nothing, also for a subclass that has @Inject fields of its own.
      */
+    @Deprecated("DataSyncClient has no @Inject members, so this call does nothing. Remove it.")
     fun inject(client: DataSyncClient)
     fun inject(manager: UserDataManager)
     fun inject(manager: FlexibleOfferManager)
+    /**
+     * Does nothing, also for a subclass that has @Inject fields of its own.
+     */
+    @Deprecated("GameManager has no @Inject members, so this call does nothing. Remove it.")
     fun inject(manager: GameManager)
     fun inject(manager: VersionManager)
     fun inject(fragment: CustomerCardFragment)
@@ -58,9 +70,17 @@
     fun inject(fragment: PrioOfferEndlessListLayout)
     fun inject(fragment: PrioOfferPagerLayout)
     /**
-     * A plain data object also gets its fields injected here, so it must be injected before those
-     * fields are read.
+     * Does nothing. A product offer is a plain data object, and its fields can be read without
+     * passing it here first.
      */
+    @Deprecated("ProductOffer has no @Inject members, so this call does nothing. Remove it.")
     fun inject(obj: ProductOffer)
+    /**
+     * Does nothing, also for a subclass that has @Inject fields of its own.
+     */
+    @Deprecated(
+        "FirebaseParamsCompilationManager has no @Inject members, so this call does nothing. " +
+            "Remove it."
+    )
     fun inject(compiler: FirebaseParamsCompilationManager)
 }
